Eight of the default text styles in GrowthUITypography use the Franklin family, and each one writes out its own full TextStyle with fontFamily = Fonts.franklin. The few values that differ, such as weight, size or alignment, are hard to pick out among the repeated lines, and a change to how Franklin text is set up has to be made in eight places. State the shared part once, so that each default shows only what is particular to it. Every default must keep exactly the values it has today, including those left unspecified, and callers must not need to change.

Eight constructor defaults build a raw TextStyle with fontFamily = Fonts.franklin: loginBarTextStyle, contentTextStyle, mediumTextStyle, boldTextStyle, subheadlineAATextStyle, subheadlineTextStyle, valuePropTextStyle and postAuthPricingCaption. The first four have no size at all, and three of those differ only in fontWeight. The other four add a fontSize, and two of them also fix a lineHeight. The argument order varies as well: valuePropTextStyle puts lineHeight last, while subheadlineAATextStyle puts it second.

The cause is that nothing in the file expresses "a Franklin style with this weight and size", so each default starts from the bare TextStyle constructor. Comparing contentTextStyle with mediumTextStyle means reading four lines each to find one different word. If Franklin text ever needs another shared attribute, it is easy to update seven defaults and miss the eighth, and the result would still compile.

I want one private function in this file, franklinStyle, which takes the weight, the size and the line height and supplies the family itself. Weight is the first parameter because seven of the eight defaults set it. I pass the size and line height by name, since two bare sp values side by side would be easy to swap. Being private to the file, the function adds nothing to what other code can use, and the class keeps its constructor parameters with the same names, types and order.

The unspecified values need the most care. postAuthPricingCaption sets no fontWeight today, so its weight can come from a style it is merged with. The function therefore takes a nullable weight that defaults to null, which is what TextStyle itself uses when fontWeight is left out. In the same way, fontSize and lineHeight default to TextUnit.Unspecified, matching the constructor. Defaulting to FontWeight.Normal would look harmless, but it would turn an inherited weight into a fixed one for the caption.

Alignment gets different treatment. Only loginBarTextStyle, subheadlineAATextStyle and subheadlineTextStyle set textAlign, and the constructor's own default for it depends on the Compose version: older releases use null, newer ones a TextAlign.Unspecified value. A textAlign parameter on the function would have to commit to one of those. Applying copy(textAlign = ...) to the three styles that need it avoids the question, and the other five never mention alignment, just as now.

Two concrete cases show the values holding. valuePropTextStyle is today a TextStyle with fontSize 14.sp, FontWeight.Normal, Fonts.franklin and lineHeight 21.sp. With franklinStyle(FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp), the same four values reach the same constructor. postAuthPricingCaption has fontSize 12.sp and Fonts.franklin with a null weight and an unspecified line height. franklinStyle(fontSize = 12.sp) gives 12.sp, Fonts.franklin, null and TextUnit.Unspecified, so the two are equal as TextStyle values.

An alternative is a shared base value, such as a private top-level style with the Franklin family, with copy used for everything else. That would work, but it moves the read of Fonts.franklin from each construction of the class to the initialisation of the file. Probably nobody would notice, yet a function keeps that read where it happens today. It also keeps the sized styles short, because the size and line height are plain arguments rather than a second call.

I also considered passing the family as a parameter so that lightCheltTextStyle and mediumCheltTextStyle could share the function. Those two do not agree on their family: one takes Fonts.cheltenham and the other builds a FontFamily from R.font.font_nyt_cheltenham_medium. A general function would put the family back into every call and save almost nothing for those two. They stay as they are, and the function's name says plainly which family it is for. I am also leaving the 1.5 ratio between lineHeight and fontSize as written numbers, because subheadlineTextStyle has a size of 14.sp and no line height, so the ratio is not a rule for every sized style.

The only new import is TextUnit, needed for the parameter types and their unspecified defaults. TextStyle, FontWeight, TextAlign and sp all stay in use in the new lines. A private function may be called from the default arguments of a public constructor because that constructor is not inline, so visibility is no obstacle. The function gets a short comment saying that omitted values stay unspecified, since that is the property someone could break later by giving the weight a friendlier default.

A test should compare each of the eight defaults with a TextStyle written out in full, using plain equality. The most useful assertions are that postAuthPricingCaption.fontWeight is null, that contentTextStyle.fontSize and subheadlineTextStyle.lineHeight are unspecified, and that the three aligned styles keep Start, Start and Center. It is also worth checking that two instances of the class built with no arguments are still equal; this should hold, because TextStyle compares by value and each construction produces the same values.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import unnamed.TextItem.SingleStyleSpec
 
@@ -28,19 +29,10 @@
     val materialTypography: MaterialTypography = MaterialTypography(),
     val tabTextStyle: SingleStyleSpec = TextItem.label(16.sp),
     val productButtonTextStyle: SingleStyleSpec = TextItem.button(18.sp),
-    val loginBarTextStyle: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Start,
-        fontFamily = Fonts.franklin
-    ),
-    val contentTextStyle: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontFamily = Fonts.franklin
-    ),
-    val mediumTextStyle: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontFamily = Fonts.franklin
-    ),
+    val loginBarTextStyle: TextStyle = franklinStyle(FontWeight.Bold)
+        .copy(textAlign = TextAlign.Start),
+    val contentTextStyle: TextStyle = franklinStyle(FontWeight.Normal),
+    val mediumTextStyle: TextStyle = franklinStyle(FontWeight.Medium),
     val lightCheltTextStyle: TextStyle = TextStyle(
         fontWeight = FontWeight.Light,
         fontFamily = Fonts.cheltenham
@@ -49,32 +41,15 @@
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily(Font(R.font.font_nyt_cheltenham_medium))
     ),
-    val boldTextStyle: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontFamily = Fonts.franklin
-    ),
+    val boldTextStyle: TextStyle = franklinStyle(FontWeight.Bold),
     val headlineAATextStyle: SingleStyleSpec = TextItem.aaHeadline(28.sp),
-    val subheadlineAATextStyle: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontFamily = Fonts.franklin,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Start,
-    ),
+    val subheadlineAATextStyle: TextStyle = franklinStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
+        .copy(textAlign = TextAlign.Start),
     val headlineTextStyle: SingleStyleSpec = TextItem.headline(32.sp),
-    val subheadlineTextStyle: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Fonts.franklin,
-        textAlign = TextAlign.Center
-    ),
+    val subheadlineTextStyle: TextStyle = franklinStyle(FontWeight.Normal, fontSize = 14.sp)
+        .copy(textAlign = TextAlign.Center),
     val valuePropTitleTextStyle: TextItem = TextItems.singleLabel14,
-    val valuePropTextStyle: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Fonts.franklin,
-        lineHeight = 21.sp
-    ),
+    val valuePropTextStyle: TextStyle = franklinStyle(FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp),
     val postAuthHeader: SingleStyleSpec = TextItem.body(18.sp),
     val postAuthHeaderTextAlignment: TextAlign = TextAlign.Center,
     val postAuthHeaderAccount: SingleStyleSpec = TextItem.label(18.sp),
@@ -82,13 +57,25 @@
     val postAuthProduct: SingleStyleSpec = TextItem.label(22.sp),
     val postAuthProductDescription: SingleStyleSpec = TextItem.body(14.sp),
     val postAuthToggleLabel: SingleStyleSpec = TextItem.label(14.sp),
-    val postAuthPricingCaption: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontFamily = Fonts.franklin
-    ),
+    val postAuthPricingCaption: TextStyle = franklinStyle(fontSize = 12.sp),
     val brandButtonTextStyle: TextItem = TextItems.singleLabel16,
     val productContentHeaderStyle: SingleStyleSpec = TextItem.button(18.sp),
     val productContentDescriptionStyle: SingleStyleSpec = TextItem.body(15.sp),
     val productContentSubtextStyle: SingleStyleSpec = TextItem.body(10.sp),
     val productContentLabelStyle: TextItem = TextItems.singleBody12
 )
+
+/**
+ * Builds a raw TextStyle in the Franklin family. Any argument left out stays unspecified, so its
+ * value comes from a style the result is merged with or the platform default.
+ */
+private fun franklinStyle(
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontFamily = Fonts.franklin
+)
